When loading minimum prices fails, the activity only learns that something failed. The success callback says which direction the prices belong to, but the error callback carries nothing. A screen that loads both directions, or several date ranges, cannot tell which load to repeat, nor whether the request broke, the service gave no response, or the response held no prices.

An activity that wants it should be told the direction, the dates it asked for, the reason and any exception behind it, in place of the plain error callback. Activities that do not ask for this must keep working unchanged.

The two outcomes of this task are reported very unevenly. On success the activity receives `isOutbound` together with the map, so it knows which direction the prices belong to. On failure it gets `onErrorDownloadingMinPrices()`, which takes no arguments. With one load in flight that is bearable. With an outbound and a return load running, or two loads over different dates, the activity cannot work out from the callback which one to start again.

The reason is lost even earlier. In `doInBackground` a null `minResult`, a null from `getResult()` and an exception from `ServiceMinPrices.performGetMinPrices` all end as a null map, and the catch block only holds a comment saying that the error is ignored. By the time `onPostExecute` looks at `minPricesInfo`, the three cases are the same. They deserve different handling on screen: a broken request is worth a retry, while a response without prices probably calls for a calendar without price labels.

The obvious fix would be to give `onErrorDownloadingMinPrices` some parameters, or to add a second method to `OnSelectFlightMinPricesTask`. Either breaks every activity that implements the interface, and I know that `SelectFlightActivityFF` does so and starts this task with `isOutboundScreen`, `flightQuery`, `minDate` and `maxDate`. So I want an opt-in instead: `OnSelectFlightMinPricesFailureTask`, which extends the existing interface and adds one method. Because it is a subtype, an activity that implements it still satisfies the requirement in the header comment that the launching activity implement `OnSelectFlightMinPricesTask`.

I pass the details as one small immutable object, `MinPricesFailure`, and not as five parameters. Two of the values are date strings sitting side by side, and in a long parameter list they are easy to swap unnoticed. Named final fields read better in the activity, and its constructor can stay private because only this task builds one. The reason is an enum with three values, `REQUEST_FAILED`, `NO_RESPONSE` and `NO_PRICES`, matching the three ways the map ends up null.

For the dates I keep the strings exactly as the constructor receives them. The task already turns them into calendar values on its cloned query, but handing those back would force the activity to format them again before it could relaunch the load, and the format is something only `Utils.stringToGregorian` and its callers agree on. The original strings go straight back into the same constructor. I do not hand back the query: the caller supplied it and the task works on its own clone.

`failureReason` starts as `NO_RESPONSE` and moves only when something more precise is known. A response whose result is null sets it to `NO_PRICES`, and the catch block sets `REQUEST_FAILED` along with the exception. Starting from a real value means the reason is never null in the object the activity receives. If `getResult()` itself throws, that lands in the catch block too and counts as a failed request, which seems fair since a usable answer never came out of it. The fields are written in `doInBackground` and read in `onPostExecute`; `AsyncTask` guarantees that such writes are visible there, so they need neither `volatile` nor a lock.

Take a return load, with `isOutbound` false, where `performGetMinPrices` throws a `SocketTimeoutException`. At present the catch block drops it, the map is null and the activity gets a bare `onErrorDownloadingMinPrices()`. With the new behaviour an activity that opts in gets `onMinPricesLoadFailed` with `isOutboundFlight` false, the two date strings it passed, `REQUEST_FAILED` and the timeout exception as `cause`. An activity that implements only the old interface still gets the bare call.

Now take an outbound load where the service answers but `getResult()` is null. Today this ends in the very same bare call as the timeout. An activity that opts in instead sees `isOutboundFlight` true, `NO_PRICES` and a null `cause`, so it can choose not to retry. An empty map is a different matter: it is not null, so it goes to `onFinishDownloadingMinPrices` now and continues to do so. I leave that alone, because an empty map is an answer and the activity can already inspect it.

The detailed callback replaces the plain one; the two are not both called. If both arrived, an activity would have to ignore one of them or risk showing two error messages for one load. The cost is that the opting-in activity still has to provide the old method, although this task no longer calls it there. The interface comment states this so nobody waits for a second call.

The new call sits inside the existing try block of `onPostExecute`, so an exception thrown by an activity's failure handler is stored through `ElnorexSettings` and logged just like one from the other two callbacks. The comment there speaks of either callback, which stops being accurate once there are three, so it needs rewording. The header comment and the one above the service call also need to mention the new outcome.

A test should pin down the choice of callback first: an activity with only the old interface gets the plain error call in all three failure cases, and one with the new interface gets only the detailed call. Then it should check the reason for a thrown exception, a null response and a null result, that `cause` is set only for the first, and that direction and date strings come back as given. How easily `ServiceMinPrices` can be replaced in a test still has to be checked, since it is called statically.

@@ -3,7 +3,8 @@
  * launching activity, which must implement OnSelectFlightMinPricesTask. The constructor clones the
  * query and overrides its dates, and doInBackground asks ServiceMinPrices for a string-to-price
  * map. onPostExecute then calls the success callback with that map, or the error callback when it
- * is null.
+ * is null. An activity that implements OnSelectFlightMinPricesFailureTask is told which load failed
+ * and why, in place of the plain error callback.
  */
 package com.elnorex.gui.sb;
 
@@ -28,6 +29,40 @@
         void onErrorDownloadingMinPrices();
     }
 
+    /** Listener opcional para actividades que necesitan saber qué carga ha fallado y por qué **/
+    public interface OnSelectFlightMinPricesFailureTask extends OnSelectFlightMinPricesTask {
+        // Called instead of onErrorDownloadingMinPrices(), never in addition to it.
+        void onMinPricesLoadFailed(MinPricesFailure failure);
+    }
+
+    /** Motivo por el que una carga termina sin precios **/
+    public enum FailureReason {
+        /** La petición ha lanzado una excepción **/
+        REQUEST_FAILED,
+        /** El servicio no ha devuelto ninguna respuesta **/
+        NO_RESPONSE,
+        /** La respuesta ha llegado sin precios **/
+        NO_PRICES
+    }
+
+    /** Datos de una carga fallida, con las fechas tal y como se pidieron para poder repetirla **/
+    public static class MinPricesFailure {
+        public final boolean isOutboundFlight;
+        public final String departureDate;
+        public final String returnDate;
+        public final FailureReason reason;
+        /** Excepción original, solo con REQUEST_FAILED; null en los demás casos **/
+        public final Exception cause;
+
+        private MinPricesFailure(boolean isOutboundFlight, String departureDate, String returnDate, FailureReason reason, Exception cause) {
+            this.isOutboundFlight = isOutboundFlight;
+            this.departureDate = departureDate;
+            this.returnDate = returnDate;
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
+
     /** Actividad **/
     private Activity activity;
 
@@ -36,6 +71,16 @@
 
     /** Booleano para averiguar si se trata de un vuelo de ida o vuelta **/
     boolean isOutbound;
+
+    /** Fechas recibidas en el constructor, sin convertir **/
+    private String departureDate;
+    private String returnDate;
+
+    /** Motivo del fallo; solo tiene sentido si la carga termina sin precios **/
+    private FailureReason failureReason = FailureReason.NO_RESPONSE;
+
+    /** Excepción que ha interrumpido la petición, si la hay **/
+    private Exception failureCause;
 
     public SelectFlightMinPricesAsyncTask(Activity activity, boolean isOutbound, VLFlightQuery query, String departureDate, String returnDate) throws Exception {
         super();
@@ -49,6 +94,8 @@
         this.query = (VLFlightQuery) query.clone();
         this.activity = activity;
         this.isOutbound = isOutbound;
+        this.departureDate = departureDate;
+        this.returnDate = returnDate;
         this.query.setDepartureDate(Utils.stringToGregorian(departureDate));
         this.query.setReturnDate(Utils.stringToGregorian(returnDate));
     }
@@ -66,14 +113,19 @@
             try {
 
                 // A thrown exception, a null response or a null result all end as null, which
-                // onPostExecute turns into the error callback.
+                // onPostExecute turns into an error callback; failureReason tells them apart.
                 VLServerResponse<HashMap<String, Double>> minResult = ServiceMinPrices.performGetMinPrices(activity, query, isOutbound);
 
-                if (minResult != null)
+                if (minResult != null) {
                     minPricesInfo = minResult.getResult();
+                    if (minPricesInfo == null)
+                        failureReason = FailureReason.NO_PRICES;
+                }
 
             } catch (Exception e) {
-                // el error se ignora y se devuelve null
+                // el error no se propaga: se guarda para onPostExecute y se devuelve null
+                failureReason = FailureReason.REQUEST_FAILED;
+                failureCause = e;
             }
         }
 
@@ -84,11 +136,14 @@
     protected void onPostExecute(HashMap<String, Double> minPricesInfo) {
         super.onPostExecute(minPricesInfo);
 
-        // Runs on the UI thread. An exception thrown by either callback is stored as the last
+        // Runs on the UI thread. An exception thrown by any of the callbacks is stored as the last
         // stack trace and logged instead of propagating.
         try {
             if (minPricesInfo != null)
                  ((OnSelectFlightMinPricesTask) activity).onFinishDownloadingMinPrices(isOutbound, minPricesInfo);
+            else if (activity instanceof OnSelectFlightMinPricesFailureTask)
+                ((OnSelectFlightMinPricesFailureTask) activity).onMinPricesLoadFailed(
+                        new MinPricesFailure(isOutbound, departureDate, returnDate, failureReason, failureCause));
             else
                 ((OnSelectFlightMinPricesTask) activity).onErrorDownloadingMinPrices();
 
